Importing or exporting settings goes wrong when the picked document is in a bad state. If it cannot be opened or read during import, the exception escapes the handler and a partial copy stays in the cache directory. Import should treat that like a file that does not parse: show the existing message, change no settings and leave nothing in the cache. A document that yields no stream should count as unreadable, not empty. Export should leave the destination untouched if encoding fails, and overwriting a longer document must leave only the new content. Export open and write errors can keep propagating.

Import today works in two stages, and only the second one is guarded. First the handler creates a file in context.cacheDir, wraps a FileOutputStream for it with t4_2.b, opens the picked Uri and copies the content across. Only after that does the try block start, and the catch that shows R.string.import_settings_parse_failed covers just what happens inside it. The comment above the try says so itself: only decoding and the hand-off are guarded.

The copy is the stage most exposed to the outside world. The Uri comes from whatever provider holds the document, and openInputStream can throw FileNotFoundException when the document has gone, or SecurityException when access to it has lapsed. The read itself can also fail with an IOException halfway through. All of these leave invoke as uncaught exceptions, although for the user they mean the same thing as a damaged file: these settings could not be imported.

The same gap explains the leftover file. file.delete() comes after the try and catch, so an exception from the copy skips it, as the comment there admits. Take a Uri whose last path segment is settings.bin and whose openInputStream throws FileNotFoundException. The FileOutputStream is constructed first, so cacheDir already contains a settings.bin of 0 bytes when the exception is thrown. The exception leaves invoke, no message appears, and the empty file stays.

A null input stream is a quieter variant. The safe call on openInputStream skips the copy, the cache file stays empty, and file.readBytes() passes 0 bytes to ApiConfig.format.a. What happens next depends on the decoder. It may throw, which gives the right message by luck, or it may accept 0 bytes as an empty map, and then an import that read nothing counts as a success. I do not want that outcome to depend on the format, so a missing stream has to be a failure in its own right.

The smallest repair would be to move the copy into the try and put the delete in a finally block. That would work, but it keeps a file that serves no purpose. The copy is read back in full by file.readBytes() right after it is written, so the whole content ends up in memory anyway. Reading the input stream straight into a ByteArray gives the decoder the same bytes, and it removes the file name derivation, the second stream and the deletion together. Without a cache file, nothing can be left behind on any path.

So I add a private readDocument that opens the stream, throws FileNotFoundException when there is none, and otherwise returns all the bytes, closing the stream through use. The import branch calls it as the first statement inside the try. With the settings.bin example, the exception now lands in the existing catch, the message appears, the hand-off is never reached and cacheDir is not touched. A null stream takes the same route, because the exception thrown for it is caught in the same place. The existing string talks about parsing, which is not exact for a read failure, but it is the message the import already has and it tells the user the import did not work.

A document that really contains 0 bytes is a different case, and I leave it to the decoder, as now. An exported empty PreferenceStore could conceivably encode to 0 bytes, so rejecting such a document up front might break a legitimate round trip. The distinction I need is between no stream and no content, and readDocument makes exactly that one.

Export has a weakness of its own in the order of its steps. It opens the output stream first and evaluates ApiConfig.format.b inside the use block. If the encoder throws, the destination has already been opened for writing and may already be truncated, so a good older export can be lost to a failure that had nothing to do with the document. Encoding into a local value before anything is opened removes that risk, and it costs nothing, since the encoder already returns the full byte array.

The other export problem is the open mode. The one-argument openOutputStream uses mode "w", and the platform documentation leaves it to the provider whether that mode truncates. Suppose the destination holds 500 bytes from an earlier export, the new encoding is 300 bytes, and the provider does not truncate. The document then ends up with the 300 new bytes followed by the last 200 old ones, which a later import may well reject. Opening with "wt" asks for truncation explicitly, so the same export leaves exactly 300 bytes.

I put that in a private replaceDocument, the counterpart of readDocument, so that the export branch only encodes and then replaces. A null output stream still skips the write silently, and exceptions from opening or writing still reach the caller. Swallowing them would hide a failed export, and the only message at hand here is about importing, so reporting them properly needs a string of its own. Encoding first also cannot protect the document if the write breaks off in the middle, because by then the old content is gone.

The rest follows from these two changes. The imports of t4_2, File and FileOutputStream have no use left, and FileNotFoundException is needed instead. The class comment describes the cache file and has to describe reading into memory and the message on failure. Whether anything relies on the wrapping that t4_2.b gives the stream still has to be checked, but with no file being written there is nothing here for it to wrap. The bytes that are decoded and encoded keep their format, so existing exports remain importable.

Tests should drive invoke with a controllable content resolver. For kind 0 they should cover an openInputStream that throws, one that returns null and a stream that fails partway, and each time expect the message, no exception and an unchanged cacheDir. A valid document should still reach PreferenceFilterAction with the decoded map. For kind 2, a test should export over a longer document and compare the result byte for byte with the encoded store, and another should make the encoder throw and check that openOutputStream is never called.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves several settings actions, chosen by the kind fixed at construction.
  * invoke casts its argument to what that kind expects, a nullable Uri or an Int, and ignores it
- * for the font kinds. Import copies the picked content into a cache file, decodes it into a map of
- * preference values, and hands that map with the current store to PreferenceFilterAction. Export
- * encodes the current store with the same ApiConfig.format and writes it to the picked Uri. The
- * theme and font kinds set a preference first, then pass the same value to an action.
+ * for the font kinds. Import reads the picked content into memory, decodes it into a map of
+ * preference values, and hands that map with the current store to PreferenceFilterAction; if any of
+ * that fails, it shows a message instead. Export encodes the current store with the same
+ * ApiConfig.format, then replaces the content of the picked Uri with the result. The theme and font
+ * kinds set a preference first, then pass the same value to an action.
  */
 package app.settings
 
@@ -16,19 +17,39 @@
 import n5.AppPreferences
 import app.theme.ColorTokens
 import app.font.FontFamily
-import n8.t4_2
 import app.preferences.PreferenceStore
 import qb.a_2
 import R4.ApiConfig
 import vb.L_2
-import java.io.File
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
 
 // kind 0 imports settings from a file, 1 sets the theme, 2 exports settings to a file, the rest pick a font
 class ImportFileHandler(
     private val owner: SettingsViewModel2,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns every byte of the document behind [uri]. A Uri that gives no input stream throws, so
+     * it is never mistaken for a document with no content.
+     */
+    private fun readDocument(uri: Uri): ByteArray {
+        val input = owner.context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for the picked document")
+        return input.use { it.readBytes() }
+    }
+
+    /**
+     * Replaces whatever the document behind [uri] holds with [content]. The "wt" mode asks for
+     * truncation, so a longer previous export leaves no bytes after the new ones. A null output
+     * stream skips the write without any message.
+     */
+    private fun replaceDocument(uri: Uri, content: ByteArray) {
+        owner.context.contentResolver.openOutputStream(uri, "wt")
+            ?.use { output ->
+                output.write(content)
+            }
+    }
 
    /**
     * A null Uri makes kinds 0 and 2 do nothing, any kind above 3 picks GoogleSansFlex, and an
@@ -39,31 +60,16 @@
             0 -> {
                 (arg as Uri?)?.let { uri ->
                     owner.run {
-                        // The content is copied to a cache file before parsing, named after the final
-                        // component of the last path segment; a Uri with no usable name uses "temp".
-                        val file = File(
-                            context.cacheDir,
-                            File(uri.lastPathSegment ?: "temp").name
-                                .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "temp"
-                        )
-                        // Whatever t4_2.b returns is closed by use. If the Uri gives no input
-                        // stream, the cache file is left empty.
-                        t4_2.b(FileOutputStream(file), file)
-                            .use { output ->
-                                context.contentResolver.openInputStream(uri)
-                                    ?.use { input ->
-                                        input.copyTo(output)
-                                    }
-                            }
-
-                        // Only decoding and the hand-off are guarded, so any exception there shows
-                        // the parse-failed string and changes no settings.
+                        // Reading, decoding and the hand-off are all guarded, so a document that
+                        // cannot be opened or read, or that does not parse, shows the parse-failed
+                        // string and changes no settings.
                         try {
+                            val content = readDocument(uri)
                             @Suppress("UNCHECKED_CAST")
                             val preferences =
                                 ApiConfig.format.a(
                                     a_2.b(a_2.d(String.Companion), L_2.a),
-                                    file.readBytes()
+                                    content
                                 ) as Map<String, Any?>
                             // With no current store, a new PreferenceStore is passed along with
                             // the imported map.
@@ -75,10 +81,6 @@
                         } catch (_: Exception) {
                             D_2.y(context, R.string.import_settings_parse_failed, context, 0)
                         }
-                        // Deletion runs after a success or a caught failure, so the cache copy
-                        // does not stay behind. It is skipped only when an exception escapes the
-                        // copy above.
-                        file.delete()
                     }
                 }
             }
@@ -95,14 +97,14 @@
 
             2 -> {
                 (arg as Uri?)?.let { uri ->
-                    owner.run {
-                        context.contentResolver.openOutputStream(uri)
-                            ?.use {
-                                // With no current store, an empty PreferenceStore is encoded. A
-                                // null output stream skips the write without any message.
-                                it.write(ApiConfig.format.b(PreferenceStore.serializer(), ColorTokens.preferences().store ?: PreferenceStore()))
-                            }
-                    }
+                    // The store is encoded before the document is opened, so an exception from the
+                    // encoder leaves the document as it was. With no current store, an empty
+                    // PreferenceStore is encoded.
+                    val content = ApiConfig.format.b(
+                        PreferenceStore.serializer(),
+                        ColorTokens.preferences().store ?: PreferenceStore()
+                    )
+                    replaceDocument(uri, content)
                 }
             }
 
